When an admin workspace's invite code is missing or has expired, the invite card shows a spinner with the "generating" text and then stays that way. Nothing on the card asks for a fresh code when the old one runs out, and it never admits that none is coming. The only request happens when the screen is resumed.

For admin workspaces, the card should ask for a new invite by itself a few times, with growing pauses between requests. If no live code arrives, it should switch to the existing failure display with its retry button. Non-admin workspaces keep today's behaviour.

Today renderWorkspace sorts the code into three states: none, expired and live. It keeps only the boolean live from that. Both not-live states therefore look the same on the card. The code text and the action row are hidden. The spinner shows whenever !live && !loading, and the expiry line reads ws_invite_generating. The only other not-live display is the failure one, with the danger colour, ws_invite_load_failed and a visible retry button. It is chosen by loading, which is true only when the rotation state's failed flag is set.

That leaves a gap. An expired code is not a rotation failure, so loading stays false and the card promises a new code is being generated. Nothing in this class asks for one, though. The countdown calls renderWorkspace(current) again when time moves on. That re-render lands in the same expired branch, with the same spinner and the same text. The only place here that requests fresh invite data is onResume, which calls getViewModel().refreshInvite for admin workspaces. A user who stays on the screen while a code expires may wait indefinitely, unless the view model probably refreshes on its own, and the card never falls back to the retry button.

What I want is a short, bounded series of automatic refreshes. It applies when the code is not live, the rotation state has not failed, and the workspace is an admin one, which is the same condition onResume already uses before refreshing. Once the series is used up for a given code, the card switches to the existing failure display. That needs no new strings or layout. It reuses the danger colour, the load-failed text and the retry button that loading already drives. I add a second flag, exhausted, and combine the two into failed. failed then takes the place of loading in the four spots that choose the failure display: spinner visibility, expiry colour, expiry text and retry visibility. The comment that says loading selects the failure display is reworded, because failed now does that.

The timing runs on a main-looper Handler with postDelayed rather than a coroutine. The only coroutine entry this class uses is BuildersKt.launch with a separate launcher type, and writing a suspending delay loop from Java would mean another such type. A Runnable can be cancelled with removeCallbacks, which fits the existing pattern where every render and onDestroyView cancel the earlier countdown. I keep exactly one pending step in pendingRefresh. renderWorkspace cancels it first thing, next to the expiryJob cancel, and onDestroyView cancels it too, so no step outlives the views it would touch. Posting a new step always cancels the old one first. That covers the case where refreshInvite happens to trigger a render synchronously while a step is running.

The attempt count is keyed by the code string. refreshCode holds the not-live code being counted, which is the empty string for a missing code. refreshAttempts counts the requests already sent for it, and nextRefreshAt is the uptime at which the next step may run. When a render sees a different not-live code, a fresh series starts. A live render clears all of this, so a code that later expires gets its own full series. If I didn't clear on live, two missing-code episodes separated by a live code would share the key "" and the second one would give up at once.

I count an attempt when the refresh actually goes out, not when it is scheduled. Renders can happen for reasons unrelated to the refresh, such as a change to the rotation state or a countdown tick. If scheduling counted as an attempt, those renders would burn through the budget without a single request. Storing nextRefreshAt as an absolute time rather than a delay has a similar benefit. A render that arrives in the middle of a wait cancels the pending step and reposts it for the remaining time. It does not fire immediately, and it does not restart the wait.

The chain must not depend on a render following each refresh. If the answer leaves the summary as it was, a state holder may well skip the emission, and then no render would come to start the next step. So the refresh Runnable increments the count, sets nextRefreshAt, calls refreshInvite and then schedules the following step itself. Once the last request is out, a final step waits out its delay and then renders again with currentWorkspace(), the same source onResume reads. That render finds the count used up and the wait over, and shows the failure display. A render that arrives before then, because a real answer came in, cancels that step and decides for itself.

I use SystemClock.uptimeMillis for nextRefreshAt rather than System.currentTimeMillis. The Handler schedules on uptime, so the two clocks agree, and a wall-clock jump cannot stretch or skip a wait. The expiry comparison against now keeps using wall-clock time, as it must, because the server's expiry is an instant.

Here is a worked case. Take an admin workspace whose code "ABC123" has an expiry already in the past. Today every render shows the spinner and "generating", and the retry button stays hidden for as long as the screen is open.

With MAX_AUTO_REFRESHES at 3 and a 2,000 ms base, the first render sends a refresh at once and sets the next step 2,000 ms later. At that point a second refresh goes out, and the next step is set 4,000 ms later. The third refresh is then followed by an 8,000 ms wait. About 14 seconds after the first render, the card shows the danger-coloured load-failed line with the retry button, and the spinner is hidden. If any of those refreshes brings a live code, the live render clears the series and the card behaves exactly as it does now.

Some cases stay as they are. A non-admin workspace returns false straight away, so it keeps the spinner and gets no requests, matching onResume's admin-only rule. A rotation failure (loading true) skips scheduling entirely and shows the failure display as before. A live code never schedules anything, and its copy, share, rotate and countdown paths are unchanged.

Once the series is exhausted for a code, later renders of that same code keep showing the failure display until the code changes or turns live. I accept that. The retry button is the user's way out, and onResume still sends its own request as it does today.

I leave onResume alone. Resetting the count there would either double up with a pending step or leave the chain without a render to restart it.

A test should pin several things down. An expired code on an admin summary sends exactly three refreshInvite calls at 0, 2,000 and 6,000 ms of uptime, then renders into the failure state after a further 8,000 ms. A render in the middle of a wait does not send an extra request. A live render resets the series. A non-admin summary never triggers a request. onDestroyView leaves no step pending.

@@ -5,10 +5,15 @@
  * fills the code, progress, expiry and button rows from that status and from the view model's
  * rotation state. For a live code with an expiry it starts a countdown job in the view lifecycle
  * scope and keeps it in expiryJob, which onDestroyView cancels. onResume asks the view model to
- * refresh the invite for admin workspaces.
+ * refresh the invite for admin workspaces. A missing or expired code of an admin workspace is also
+ * refreshed automatically a few times, with growing pauses; if no live code arrives, the card
+ * switches from the spinner to the failure display.
  */
 package com.peltato.console.presentation.workspace;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,22 @@
      * it, so at most one runs.
      */
     public Job expiryJob;
+    /** Automatic refreshes a missing or expired code gets before the failure display is shown. */
+    private static final int MAX_AUTO_REFRESHES = 3;
+    /** Wait after the first automatic refresh; each later wait is twice the previous one. */
+    private static final long AUTO_REFRESH_BASE_DELAY_MS = 2_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic refresh step waiting to run, or null. Each render and onDestroyView cancel it,
+     * so at most one is pending.
+     */
+    private Runnable pendingRefresh;
+    /** The not-live code that refreshAttempts counts for, or null after a live render. */
+    private String refreshCode;
+    /** Automatic refreshes already requested for refreshCode. */
+    private int refreshAttempts;
+    /** Uptime in milliseconds before which the next automatic step must not run. */
+    private long nextRefreshAt;
     public final int titleRes;
     public final String settingKey;
     public final boolean tabbed;
@@ -113,6 +134,8 @@
         // Cancelled before anything else, so a re-render never leaves an older countdown driving
         // views that are about to be replaced.
         if (job != null) job.cancel(null);
+        // Any automatic refresh step is cancelled too; this render decides whether a new one runs.
+        cancelPendingRefresh();
 
         getCardRows().clear();
         WorkspaceBaseFragment.setHeaderAction(this, null, null, 6);
@@ -140,10 +163,22 @@
                 ? InviteStatus.EXPIRED
                 : InviteStatus.LIVE)
                 == InviteStatus.LIVE;
-        // True only when the code is not live and the rotation state reports failed. It selects
-        // the failure display below: danger colour, load-failed text and the retry button.
+        // True only when the code is not live and the rotation state reports failed.
         boolean loading = !live && ((InviteLoadState) ((StateFlow) getViewModel().rotationFlow
                 .state).getValue()).failed;
+        // A live code closes any earlier series of automatic refreshes, so a code that expires
+        // later gets a full series of its own.
+        if (live) {
+            refreshCode = null;
+            refreshAttempts = 0;
+            nextRefreshAt = 0L;
+        }
+        // For a missing or expired code without a rotation failure, an admin workspace asks for a
+        // new invite by itself; true once those requests are used up for this code.
+        boolean exhausted = !live && !loading && scheduleAutoRefresh(summary, code);
+        // Either cause selects the failure display below: danger colour, load-failed text and the
+        // retry button.
+        boolean failed = loading || exhausted;
         // Read once per render, so the rotate row's enabled state reflects the view model at
         // render time.
         boolean rotating = getViewModel().isEnabled("rotate");
@@ -200,10 +235,10 @@
 
             // The spinner shows only when the code is not live and no failure is reported, which
             // is the same case that shows the generating text.
-            progress.setVisibility((!live && !loading) ? 0 : 8);
+            progress.setVisibility((!live && !failed) ? 0 : 8);
 
             tvExpiry.setTextColor(requireContext().getColor(
-                    loading ? R.color.danger : R.color.muted_foreground));
+                    failed ? R.color.danger : R.color.muted_foreground));
             if (live) {
                 // With a live code but no expiry, the expiry line is hidden entirely.
                 tvExpiry.setVisibility(expiresAt != null ? 0 : 8);
@@ -213,7 +248,7 @@
                     long left = expiresAt - now;
                     tvExpiry.setText(getString(R.string.ws_invite_expires_in, formatTimeLeft(left)));
                 }
-            } else if (loading) {
+            } else if (failed) {
                 tvExpiry.setText(R.string.ws_invite_load_failed);
             } else {
                 tvExpiry.setText(R.string.ws_invite_generating);
@@ -228,7 +263,7 @@
 
             View retry = btnRetry;
             // Retry is visible only in the failure case, and its handler is bound to this summary.
-            retry.setVisibility(loading ? 0 : 8);
+            retry.setVisibility(failed ? 0 : 8);
             ClickBinder.setOnClick(retry, new ActionLambda(this, 9, summary));
 
             WorkspaceBaseFragment.clearSecondaryAction(this);
@@ -302,10 +337,71 @@
             return getString(R.string.ws_invite_left_s, sec);
     }
 
+    /**
+     * Drives the automatic refreshes for a missing or expired code of an admin workspace and
+     * returns true once they are used up. The first request for a code goes out at once; after the
+     * n-th, the next step waits AUTO_REFRESH_BASE_DELAY_MS doubled n - 1 times. Once the last
+     * request has had its wait, the card is rendered again and this returns true. Non-admin
+     * workspaces get no automatic refresh and never report exhaustion.
+     */
+    private boolean scheduleAutoRefresh(final WorkspaceSummary summary, final String code) {
+        if (!summary.isAdmin()) return false;
+        if (!code.equals(refreshCode)) {
+            // A different missing or expired code starts a fresh series.
+            refreshCode = code;
+            refreshAttempts = 0;
+            nextRefreshAt = 0L;
+        }
+        long wait = Math.max(0L, nextRefreshAt - SystemClock.uptimeMillis());
+        if (refreshAttempts >= MAX_AUTO_REFRESHES) {
+            if (wait == 0L) return true;
+            // The last answer still has time to arrive; render again once that time is up.
+            postRefreshStep(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRefresh = null;
+                    WorkspaceSummary ws = currentWorkspace();
+                    if (ws != null) renderWorkspace(ws);
+                }
+            }, wait);
+            return false;
+        }
+        postRefreshStep(new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                refreshAttempts++;
+                nextRefreshAt = SystemClock.uptimeMillis()
+                        + (AUTO_REFRESH_BASE_DELAY_MS << (refreshAttempts - 1));
+                getViewModel().refreshInvite(summary.getId());
+                // An answer that leaves the summary as it was may bring no new render, so the next
+                // step is scheduled from here; a render that does arrive cancels it and starts over
+                // from the same count.
+                scheduleAutoRefresh(summary, code);
+            }
+        }, wait);
+        return false;
+    }
+
+    /** Replaces any pending automatic refresh step with the given one. */
+    private void postRefreshStep(Runnable step, long delayMs) {
+        cancelPendingRefresh();
+        pendingRefresh = step;
+        refreshHandler.postDelayed(step, delayMs);
+    }
+
+    private void cancelPendingRefresh() {
+        Runnable step = pendingRefresh;
+        if (step != null) refreshHandler.removeCallbacks(step);
+        pendingRefresh = null;
+    }
+
     @Override
     public final void onDestroyView() {
         Job job = expiryJob;
         if (job != null) job.cancel(null);
+        // The automatic refresh step goes with the views it would render into.
+        cancelPendingRefresh();
         // Cancelled before super.onDestroyView so the job stops while its views still exist, and
         // then nulled so no reference outlives the view.
         expiryJob = null;
